The permission editor lists subsystem codes and the folders and JSP pages under them in whatever order the file system returns, so the same tree can shuffle between calls or servers. Both listings should come back sorted by name, ignoring case, so the screens stay predictable.

queryPrvTypeTree lists a folder with `file.listFiles()` and walks that array twice, so subdirectories come ahead of JSP files. Within each group, though, the order is whatever `File.listFiles` returns, which the existing comment admits is not sorted. queryBsCode builds its subsystem list from the same kind of listing and passes it out unsorted. On most file systems that order is arbitrary. Someone browsing the type tree or choosing a bscode gets a list that is hard to scan and may differ from one server to another.

I want the listed names ordered, and I sort at the source rather than relying on the screens to do it. For the tree I sort the `files` array once, before both passes. That keeps the "directories first, then JSPs" split and orders each group. Sorting on `File` natural ordering would compare whole paths and, on some platforms, be case-sensitive, putting "Zeta" before "acct". So I compare `getName()` with `compareToIgnoreCase` and break ties with plain `compareTo`, so "A.jsp" and "a.jsp" still come out in a fixed order. For bscodes the list is already plain strings, so `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` is enough. An anonymous `Comparator` avoids assuming a language level newer than the file already needs. Both need imports.

Nothing else changes: the filters, `childnum`, the record fields and the root-level record all stay as they are, and the existing comment about order has to be corrected. If `listFiles` returns null, the sort fails where the old loop would have failed anyway. A test should put mixed-case folders and JSPs under a subsystem and check the record order, and check the bscode order.

Example: a folder holding b.jsp, lib, a.jsp and Admin now yields Admin, lib, a.jsp, b.jsp. Before, each group followed the listing, for example lib, Admin, b.jsp, a.jsp. Top-level folders crm, Fin and acct now give bscodes acct, crm, Fin instead of listing order.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,9 +194,16 @@
 				file = new File(typecd);
 				if(file.exists() && file.isDirectory() && isUnderWebRoot(file)){
 					File[] files = file.listFiles();
-					// Two passes over the same listing put all subdirectories ahead of the JSP
-					// files in the result; order within each group follows File.listFiles, which
-					// is not sorted.
+					// The listing is sorted by name ignoring case, with an exact comparison as the
+					// tie-break, so the tree comes back in the same order on every call.
+					Arrays.sort(files, new Comparator<File>() {
+						public int compare(File f1, File f2) {
+							int c = f1.getName().compareToIgnoreCase(f2.getName());
+							return c != 0 ? c : f1.getName().compareTo(f2.getName());
+						}
+					});
+					// Two passes over the same sorted listing put all subdirectories ahead of the
+					// JSP files in the result; each group keeps the name order.
 					for(int i=0;i<files.length;i++){
 						file = files[i];
 						reqMap = new HashMap();
@@ -351,6 +360,8 @@
 					if(files[j].exists() && files[j].isDirectory() && !excludeFile.contains(files[j].getName()))
 						basecodeList.add(files[j].getName());
 				}
+				// Subsystem codes are returned in name order, ignoring case.
+				Collections.sort(basecodeList, String.CASE_INSENSITIVE_ORDER);
 			}
 			Element dataEle = new Element("Data");
 			Element rs = null;
